When JSON text has something left over after the decoded value, the failure message is meant to name the offending character, but it often can't be read. A leftover emoji, or any other character outside the basic plane, shows up as half a surrogate pair. A stray NUL, byte order mark or no-break space shows up as nothing at all. The message should show the whole character when it is visible, and its code point in U+ notation when it is invisible or an unpaired surrogate. Messages for ordinary visible characters, and which inputs are rejected, must stay as they are.

After decoding a value, decodeFromString asks the scanner for one more token and accepts the input only if that token is 10. Otherwise it fails with "Expected EOF after parsing, but had ... instead", filling the gap with charAt(position - 1) on the scanner's source string. The check itself is sound. The weakness is in how the leftover character gets into the text: charAt returns a single UTF-16 unit, and that unit goes into the message raw, whatever it is.

Two kinds of input go wrong for that reason. A character above U+FFFF takes two units, so the message receives only the first one, a lone high surrogate that most consoles and log encoders turn into a question mark or a replacement box. The other kind is a complete character that has no visible form: a control character, a byte order mark, a zero-width space, a no-break space. There the reader sees "but had", a gap, and "instead", which looks like a fault in the message rather than in the data. These are also the characters that are hard to spot in the input itself, so this is where the message matters most.

Take "{}" followed by U+1F600, which is stored as D83D DE00 at indexes 2 and 3. With the scanner position at 3, the present expression reads index 2 and puts a bare D83D in the message. Reading the code point at the same index gives 0x1F600, and the whole emoji appears. Take "{}" followed by U+0000, again with the position at 3: today a raw NUL lands between "had " and " instead", while the new text reads "but had U+0000 instead". For "{}x" both versions say "but had x instead".

I keep the index exactly as it is, position - 1, because the existing comment states that the offending character sits just before the scanner position. The scanner probably advances one unit at a time, so that index is the first half of a pair, and codePointAt joins it with the second half that follows. If the second half is missing, codePointAt returns the lone surrogate's own value, and I treat that as unprintable. An index outside the string fails with the same kind of exception under codePointAt as under charAt, so nothing is hidden there.

To decide what counts as invisible I use Character.getType and pick out the control, format, surrogate and three separator categories. Character.isISOControl would be shorter, but it misses the byte order mark and the no-break space, which are among the likelier leftovers from copied or badly joined text. Escaping everything outside ASCII would be simpler still, but it would change messages that read perfectly well today, such as one naming an accented letter. The U+ form with at least four hex digits is the usual notation and is easy to search for.

The formatting goes in a small private static method, describeCharacter, so the decoding path still reads as one check and one failure. The arguments 0 and 6 passed to JsonScanner.fail stay untouched, as does the throw null after it. Input that is accepted now is still accepted, so a caller like DispatchHelper, which decodes LogData through the default instance, gets the same object as before. The only difference a caller can notice is the message text for the characters described above. The comments that describe this failure need to be brought in line with it.

A test should decode a valid value followed by each kind of leftover and check the message: a plain letter, which must read as it does now; an emoji, which must appear whole; a NUL and a byte order mark, which must read U+0000 and U+FEFF; and a high surrogate at the very end of the string, which must appear as its code. It should also confirm that the same value with nothing after it still decodes.

@@ -1,8 +1,8 @@
 /*
  * Converts objects to and from JSON text using a configuration and a module, with DEFAULT as a
  * ready instance. Decoding scans the string, decodes through a Store and then insists the input is
- * fully consumed. Encoding writes into a character buffer whose array is borrowed from a shared
- * pool when one is free.
+ * fully consumed, naming the first leftover character in readable form when it is not. Encoding
+ * writes into a character buffer whose array is borrowed from a shared pool when one is free.
  */
 package unnamed;
 
@@ -20,17 +20,22 @@
         this.scratch = new ConcurrentCache(0);
     }
 
+    /**
+     * Decodes one value from the whole of str. Text left over after the value is a failure whose
+     * message shows the first leftover character, or its code point if it would not be visible.
+     */
     public final Object decodeFromString(Store store, String str) {
         Objects.requireNonNull(store);
         JsonScanner jsonScanner = ScannerFactory.create(this, str);
         Decoder decoder = new Decoder(this, JsonToken.OBJ, jsonScanner, store.getState());
         Object decoded = decoder.decode(store);
         // Any token other than 10 means text remains after the decoded value; the failure names
-        // the character just before the scanner position.
+        // the character that starts just before the scanner position.
         if (jsonScanner.nextToken() == 10) {
             return decoded;
         }
-        JsonScanner.fail(jsonScanner, "Expected EOF after parsing, but had " + ((String) jsonScanner.source).charAt(jsonScanner.position - 1) + " instead", 0, 6);
+        String leftover = describeCharacter((String) jsonScanner.source, jsonScanner.position - 1);
+        JsonScanner.fail(jsonScanner, "Expected EOF after parsing, but had " + leftover + " instead", 0, 6);
         throw null;
     }
 
@@ -63,4 +68,24 @@
             buffer.release();
         }
     }
+
+    /**
+     * Returns the text that stands for the character at index in a failure message. A visible
+     * character stands for itself, with both halves of a surrogate pair kept together. One that
+     * would not show, or a surrogate without its partner, is given as U+ and its hex code.
+     */
+    private static String describeCharacter(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return String.format("U+%04X", codePoint);
+            default:
+                return new String(Character.toChars(codePoint));
+        }
+    }
 }
